The notification screen can only observe the list, so it cannot tell how a fetch went. When a request fails, nothing reaches it at all. When an answer carries no list on a first load, it receives an empty list that looks exactly like a user with no notifications.

The screen should be able to observe whether a fetch is under way, has brought a list and how many items, or has failed. On failure it should also learn the cause, if there is one, and whether items from an earlier fetch are still held. The published list itself must behave as it does today.

The only thing this view model tells its observers is the content of notificationList. In onResponse the list is read from the response, and whatever notiList then holds goes out through setNotificationData. The onFailure override has an empty body, so an ApolloException ends there. A screen that starts waiting when it calls getNotificationData has no event that ends the wait if the request fails.

The answer without a list is subtler. The comment in onResponse says that notiList keeps its previous items and is posted again. That is sensible when there are previous items, but notiList starts as an empty ArrayList. On a first load, such an answer therefore publishes an empty list, the same value that a genuine answer of zero notifications gives. An observer cannot separate the two, because the distinction is lost before the value is posted.

I want a second LiveData beside the list and leave the list alone. Posting null or a special list on failure would need no new type, but it would change what existing observers of notificationList receive, and the element type has no room for an error. Wrapping list and status into one object would break those same observers. So I add notificationLoadState with a small sealed type: Loading, Loaded with an item count, and Failed with a nullable cause and a flag for held items. A sealed type fits better than an enum here because the failure has details to carry. I nest it in the view model, since it has no meaning elsewhere.

Take a first load whose answer has no list. Today observers get an empty list and nothing more. With the change they get the same empty list, plus Failed with hasEarlierItems false and a null cause, so the screen can show an error in place of an empty message. A genuine answer with an empty list gives Loaded with itemCount 0. Now take a refresh that ends in an ApolloException while notiList holds three items. Today nothing is posted. Afterwards notificationList still gets nothing, but the state becomes Failed with hasEarlierItems true and that exception as its cause, so a short message over the old items is enough.

Threading decides how I post. The callback probably runs off the main thread, so every state goes through postValue, Loading included. Loading is posted before getNotificationList is called, so it cannot overwrite the outcome of its own request. If the outcome arrives before the main thread gets round to Loading, observers see only the outcome, which is harmless. In onResponse I post the list first and the state second. I would not promise observers a strict order between the two, however, since a Loading post that is still pending can deliver the newer state early. That is one reason for carrying the count in Loaded itself.

Two limits remain. If the inherited getNotificationList delivers a cached answer ahead of the network one, an empty cache could show as Failed for a moment before Loaded replaces it; the fetch policy there still has to be checked. If two requests overlap, the state follows whichever callback comes last, just as the list does. I also treat the presence of a list as success even if the response has errors beside it, because those items are published today and should not be labelled a failure.

NotificationFragment calls getNotificationData with a user id, and that signature stays, as does the constructor its factory uses. Tests should call notificationCallback directly and pin four cases: a list of two items gives Loaded with 2, an empty list gives Loaded with 0, a missing list gives Failed with a null cause while the held items are posted again, and an exception gives Failed with that cause and no new list. The two failure cases deserve a run both with and without earlier items.

@@ -3,7 +3,8 @@
  * UI. getNotificationData hands the user id and the shared notificationCallback to the inherited
  * getNotificationList. On each response the callback refills notiList and posts it through
  * setNotificationData to notificationList. notiList lives across calls, so it holds the most
- * recent successful result.
+ * recent successful result. notificationLoadState tells the UI how the fetch itself went, so that
+ * an empty notificationList after a failure is not mistaken for a user without notifications.
  */
 package com.kotlin.mNative.activity.home.fragments.notification
 
@@ -24,6 +25,24 @@
         MutableLiveData<List<NotificationListQuery.List>>()
     }
 
+    /** How the latest notification fetch stands. */
+    sealed class NotificationLoadState {
+        object Loading : NotificationLoadState()
+
+        /** The response carried a list; itemCount is 0 for a user without notifications. */
+        data class Loaded(val itemCount: Int) : NotificationLoadState()
+
+        /**
+         * The fetch brought no list. hasEarlierItems is true when notiList still holds items of an
+         * earlier fetch; cause is null when a response arrived but carried no list.
+         */
+        data class Failed(val hasEarlierItems: Boolean, val cause: ApolloException?) : NotificationLoadState()
+    }
+
+    val notificationLoadState: MutableLiveData<NotificationLoadState> by lazy {
+        MutableLiveData<NotificationLoadState>()
+    }
+
     val TAG = NotificationViewModel::class.java.simpleName
 
     var notiList: MutableList<NotificationListQuery.List> = ArrayList()
@@ -32,7 +51,7 @@
         override fun onResponse(response: Response<NotificationListQuery.Data>) {
             val list = response.data()?.notificationList()?.list()
             // When the response carries no list, notiList keeps its previous items and is posted
-            // again unchanged.
+            // again unchanged; notificationLoadState then reports the fetch as failed.
             if (list != null) {
                 // Items replace the previous results, so each call to getNotificationData leaves
                 // notiList holding a single copy of the results.
@@ -43,10 +62,16 @@
             }
 
             setNotificationData(notiList)
+            if (list != null) {
+                notificationLoadState.postValue(NotificationLoadState.Loaded(list.size))
+            } else {
+                postFailedLoad(null)
+            }
         }
 
         override fun onFailure(e: ApolloException) {
-
+            // The list is not posted again: notiList has not changed.
+            postFailedLoad(e)
         }
     }
 
@@ -56,7 +81,13 @@
         this.notificationList.postValue(notificationData)
     }
 
+    private fun postFailedLoad(cause: ApolloException?) {
+        notificationLoadState.postValue(NotificationLoadState.Failed(notiList.isNotEmpty(), cause))
+    }
+
     fun getNotificationData(useriId : String) {
+        // Posted before the request starts, so it cannot overwrite the outcome of that request.
+        notificationLoadState.postValue(NotificationLoadState.Loading)
         getNotificationList(useriId,notificationCallback)
     }
 }
